When the name typed for a new data source is blank or already known, the dialog shows an error and then gives up, so the user must start again and re-enter both name and template. The error for a known name also does not say which name is taken, though the clash may be with the collector's prefixed form. After a rejection the user should get the dialog back with their entries intact, until a name is accepted or they cancel. A duplicate error should state the taken name. Spaces around an accepted name should not end up in the stored name.

At present `create` shows the confirm dialog once. If the text is blank it shows "Name cannot be blank." and returns null. If the name is known it shows "DataSource already exists." and returns null. Either way the `ElementCreationParams` object, which holds both the typed text and the selected template, is dropped with the method call. The user has made one small mistake in one field and loses the other field as well.

Null therefore has two meanings here: the user backed out, or the user wanted to go on but picked a bad name. Only the first is a reason to stop. The cure is to treat a rejection as a step inside the dialog and keep null for the cancel case. A caller that already copes with null from a cancel should need nothing new. The program creates this class as `new DataSourceButtonCreator()`, and neither that constructor nor the signature of `create` has to move.

I want a loop around the existing confirm dialog, with the same `params` object passed in each time. Calling `create` again from the rejection branches would be shorter, but it would build a fresh `ElementCreationParams` and lose the input, which is the very thing to fix. Swing moves a component to its new parent when it is added a second time, so showing the same panel in another option pane is sound. I am inferring that `ElementCreationParams` is a panel that keeps its field contents; its use as the dialog message, together with `getText` and `getSelectedItem`, points strongly that way.

With a loop, two separate error dialogs and two exits would clutter the body. The checks fit better in a private method that returns the message to show, or null when the name can be used. The loop then has one place that shows an error and one that leaves on success. The blank check stays first and still looks at the raw text, so its result and its wording do not change. The helper declares `FirenzeException` as `create` does, because I have not checked whether the name lookup can throw it.

The duplicate message matters more once the user is asked to correct the name on the spot. The check covers the trimmed name alone and the trimmed name after the collector's prefixed name. Suppose the prefixed name is "Disk", the user types "Free", and only "DiskFree" is known. Today the message is "DataSource already exists.", which is puzzling, since no "Free" exists. With the new lines it reads "DataSource DiskFree already exists." and the dialog returns with "Free" still in the field. If both forms are known, the bare one is named, because it is tested first, as it is today.

There is also a mismatch between what is checked and what is stored. The check trims, but `createDataSource` receives `params.getText()` untouched. Typing " Used " when neither "Used" nor "DiskUsed" is known passes the check, and the stored name is " Used " with its spaces. If that name later lands in the known names as stored, typing "Used" would not match it and a near-twin would get through. Under the new lines the stored name is "Used", exactly the string that was approved. Spaces inside a name are left alone.

The prefixed collector name has to be available before the loop starts, so its lookup, and the `solutionNode` lookup above it, now happen before the dialog opens instead of after. Both read from the parent node and depend on nothing the user types, so for a normally placed collector node the order makes no difference. I leave `solutionNode` as it is; it has no part in this. The two debug messages for name and template stay inside the loop, so each confirmed attempt is logged, including those that are then rejected.

Several comments become false and need to follow. The method comment says null is returned on a rejected name, the remark before the final call says spaces stay in the stored name, and the comment on `createDataSource` says the name is stored as typed. The overview at the top should also mention where the checks now live and that the dialog repeats.

Tests should pin down the decision first: blank text gives the blank message, " Free " with "Free" known names "Free", "Free" with only "DiskFree" known names "DiskFree", and an unknown name gives no problem. The modal dialogs make the loop harder to cover automatically, so by hand I would reject a name, confirm that text and template survive, correct it and get a button with the trimmed name. Cancelling on the first or on a later round must return null and build nothing.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a new data source's name and template under a collector node and rejects blank or
  * already-known names. It then builds a DataSource from the template, wraps it in a
- * DataSourceWithPanel attached to that collector node, and returns its button. create runs the
- * dialog and the checks, and createDataSource does the construction.
+ * DataSourceWithPanel attached to that collector node, and returns its button. create repeats the
+ * dialog until a name is accepted or the user cancels, findNameProblem does the checks, and
+ * createDataSource does the construction.
  */
 package com.zalrador.firenze.studio.datasource;
 
@@ -26,8 +27,8 @@
 public class DataSourceButtonCreator extends AbstractButtonCreator {
 
     /**
-     * The parent node must hold a CollectorWithPanel. Returns null on cancel or on a rejected
-     * name.
+     * The parent node must hold a CollectorWithPanel. After a rejected name the dialog comes back
+     * with the user's entries. Returns null only on cancel.
      */
     public Component create(DefaultMutableTreeNode parentNode) throws FirenzeException {
 
@@ -35,35 +36,46 @@
 
         // Integer.MAX_VALUE is passed where collectors pass a computed length limit.
         ElementCreationParams params = new ElementCreationParams(Element.DATASOURCE, true, Integer.MAX_VALUE);
-        int result = JOptionPane.showConfirmDialog(parent, params, "New DataSource", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (result != JOptionPane.OK_OPTION)
-            return null;
-        StaticLogger.logDebug("New dataSource name is " + params.getText());
-        StaticLogger.logDebug("New dataSource template is " + params.getSelectedItem());
-
-        if (StringUtils.isWhiteSpace(params.getText())) {
-            JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "DataSource Creation Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         DefaultMutableTreeNode solutionNode = (DefaultMutableTreeNode) parentNode.getParent().getParent();
 
         String prefixedCollectorName = ((CollectorWithPanel) parentNode.getUserObject()).getPrefixedName();
-        // The trimmed name is checked both bare and after the collector's prefixed name. E.g. for
-        // collector "AcmeDisk", the input " Free " is rejected if "Free" or "AcmeDiskFree" is
-        // already known.
-        if (Element.DATASOURCE.getNames().contains(params.getText().trim()) ||
-                Element.DATASOURCE.getNames().contains(prefixedCollectorName + params.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(parent, "DataSource already exists.", "DataSource Creation Error", JOptionPane.ERROR_MESSAGE);
-            return null;
+        // The same params are shown each time, so a rejected entry can be corrected in place.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(parent, params, "New DataSource", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (result != JOptionPane.OK_OPTION)
+                return null;
+            StaticLogger.logDebug("New dataSource name is " + params.getText());
+            StaticLogger.logDebug("New dataSource template is " + params.getSelectedItem());
+
+            String problem = findNameProblem(params.getText(), prefixedCollectorName);
+            if (problem == null)
+                break;
+            JOptionPane.showMessageDialog(parent, problem, "DataSource Creation Error", JOptionPane.ERROR_MESSAGE);
         }
 
-        // The untrimmed text is passed on, so any spaces around it stay in the stored name.
-        return createDataSource(params.getText(), params.getSelectedItem(), parentNode, prefixedCollectorName);
+        // The name is stored trimmed, just as it was checked.
+        return createDataSource(params.getText().trim(), params.getSelectedItem(), parentNode, prefixedCollectorName);
     }
 
     /**
-     * The name is stored as typed, without the collector prefix; the prefixed collector name goes
+     * Returns the message to show for a name that cannot be used, or null if it can. The trimmed
+     * name is checked both bare and after the collector's prefixed name. E.g. for collector
+     * "Disk", the input " Free " is rejected if "Free" or "DiskFree" is already known.
+     */
+    private String findNameProblem(String text, String prefixedCollectorName) throws FirenzeException {
+        if (StringUtils.isWhiteSpace(text))
+            return "Name cannot be blank.";
+
+        String name = text.trim();
+        for (String candidate : new String[] { name, prefixedCollectorName + name }) {
+            if (Element.DATASOURCE.getNames().contains(candidate))
+                return "DataSource " + candidate + " already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * The name is stored as given, without the collector prefix; the prefixed collector name goes
      * separately to DataSourceWithPanel.
      */
     private ElementButton createDataSource(String name, String template, DefaultMutableTreeNode collectorNode, String prefixedCollectorName) throws FirenzeException {
